Most of the plug-in's integration tests run with a single player and only the core provider's default values. A stat that ignored add-on providers, or a limit, message, hologram or inventory rule that leaked from one player to another, would still pass. Broaden the suite so that extra provider values visibly change attributes, strength, ferocity and the profile. Effects should also be shown to stay with the player involved: death, respawn, summary, the once-per-tick limit, profile clicks and closing. Holograms, the bow setting and the toughness curve need firmer checks too.

The test class drives the plug-in through console lines on the stand-in server. Most cases join only Steve and read the numbers that come from the core provider's defaults: Life_Force 30, Strength 10, Toughness 2, Precision 0.1, Ferocity 0.5 and so on. Seven cases register an extra provider through provide, but only for Precision, Ferocity and Toughness. The summary test is the only place where an added value is shown being summed into what a player sees. So a plug-in that hard-wired the defaults, or summed only some keys, would still pass most of the suite.

The second gap is scoping. Death, respawn, the attribute summary, the once-per-tick adjustment, profile click cancelling and closing on disable are all tested with one acting player. The only two-player cases are damageTakenIsCutByToughness and disablingClosesOpenProfiles. The second checks only that Alex, who never opened a profile, is not closed. Nothing shows that Alex's death, respawn or summary leaves Steve alone. Nothing shows that Steve's adjustment does not use up Alex's, or that Steve's open profile does not cancel Alex's clicks.

I want to close both gaps with new cases and with a few firmer checks on existing behaviour. I keep to the console commands the file already uses: join, attributes, hold, hit, shoot, cooldown, tick, die, respawn, cmd, click and stop. I also use only registerProvider and calculateDamageReduction on the plug-in side. I do not loosen any present assertion. The one existing test I touch, the per-tick one, only gets two more lines at its end.

For attributes, I register Life_Force 10, Attack_Speed 1 and Strength 5 and then join. The default case shows GENERIC_MAX_HEALTH 30.0 for Life_Force 30 and GENERIC_ATTACK_SPEED 5.0 for Attack_Speed 5, so the mapping is probably one to one. That gives GENERIC_MAX_HEALTH 40.0 and GENERIC_ATTACK_SPEED 6.0. The change events should carry Life_Force 40.0, Attack_Speed 6.0 and Strength 15.0. I also assert that 30.0 health no longer appears. I avoid adding to Movement_Speed, because 0.2 plus 0.1 is not exactly 0.3 in a double and would make the printed text depend on how the sum is done.

Strength is the next thing. The present numbers fit base damage plus Strength times a per-weapon value: the sword gives 5 + 10 × 1.0 = 15, the bow 5 + 10 × 0.8 = 13, and a stick 5 + 10 × 0.1 = 6. A cooldown of 0.5 scales the strength part, giving 5 + 10 × 0.5 = 10. With an extra Strength 10 the total is 20. So I expect 25.0 for the sword, 21.0 for the bow (20 × 0.8 = 16) and 7.0 for the stick. A cooldown of 0.25 gives 5 + 20 × 0.25 = 10.0. Every product here rounds to a whole number in a double, so the printed text is stable. Each hit is followed by a tick, as in the existing strength test, so the once-per-tick limit does not interfere.

For critical hits, the existing case has Ferocity 1.0 in total and unarmed damage of 6. It shows 12, which fits 6 × (1 + Ferocity) and matches the test's wording that a crit "adds" ferocity. With an added Ferocity of 1.5 the total is 2.0, so I expect 18.0 and a red hologram reading 18. I also add the opposite case. With NO_CRITS and an iron sword, a hit shows the white hologram §f15 and final damage 15.0, and it plays no ITEM_TRIDENT_RETURN and shows no §c§l text. I join in a separate run so that only the hit's output is searched.

The toughness curve test pins four points. I add a sweep from 0 to 1000 asserting that the reduction never falls and never passes 85.0, and that 1000 still gives 85.0. The test's name says the curve has a cap, and 400 already sits at 85.0, so the curve is probably monotone and flat past the cap. The sweep guards the borders between the three phases, where an off-by-one in a bound would show up as a drop or jump that the four fixed points can miss.

For the once-per-tick limit, the present test name says "for a player", and Zed is never joined. So the limit is probably kept per attacking player. I join Steve and Alex, both holding iron swords. Steve's hit gives 15.0, and Alex's first hit in the same tick also gives 15.0. Alex's second hit gives the unadjusted 5.0. If the limit were shared, Alex's first hit would print 5.0 and the new case would catch it. I also extend the existing test with a bow shot after a tick, which gives 13.0, and a second shot in the same tick, which gives 5.0. That shows projectile damage obeys the same limit as melee.

For holograms, the present test covers a single stand removed 40 ticks after it appeared. I add two stands. The first hit, of 3.6, shows §f5. Twenty ticks later a 5 hit with no item shows §f6, since 5 + 1 = 6. After another 20 ticks only §f5 is removed, and the output must not mention §f6. After 20 more ticks §f6 goes. This shows each stand keeps its own timer instead of sharing one.

The config test already shows the melee value can be edited and that a missing bow key falls back to 0.8. I add the other direction. The file holds only weapon-strength-value-bow: 0.5, so a shot and a bow hit both give 5 + 10 × 0.5 = 10.0. A sword hit falls back to the default melee value and gives 15.0. Ticks separate the three hits. The test restarts the server the same way the existing config test does: stop, write the file, call start.

For the profile, I register Toughness 3 and expect the Tenacity item to list Toughness: 5.0 and Knockback_Resistance: 0.5. This mirrors what the summary test expects for the same provider. For clicks, Steve opens his profile and Alex clicks slot 0; Alex's click must not be cancelled, while Steve's still is. For disabling, both players open their profiles before stop, and both closes must appear, not just the first.

For death, respawn and the summary, I join both players in one run and act in a separate run. That way whatever join itself prints cannot confuse the negative checks. Alex dying gives the core event for Alex and none for Steve. Alex respawning tells Alex and sends nothing to Steve. Alex asking for the summary gets the header and the Strength line, and nothing goes to Steve.

Nothing outside the test class has to change. All the new cases only call commands and methods the class already uses, and they need no new imports. provide, run and assertShows serve as they are, and the existing tests keep their exact expectations.

@@ -70,6 +70,17 @@
                 assertShows(output, "[TestAddon] AttributeChangeEvent for Steve: " + key + " " + total));
     }
 
+    @Test
+    void joinAddsEveryProvidersValuesToTheAttributesAndTheChangeEvents() {
+        provide(Map.of("Life_Force", 10.0, "Attack_Speed", 1.0, "Strength", 5.0));
+        String output = run("join Steve", "attributes Steve");
+        assertShows(output, "GENERIC_MAX_HEALTH 40.0", "GENERIC_ATTACK_SPEED 6.0",
+                "[TestAddon] AttributeChangeEvent for Steve: Life_Force 40.0",
+                "[TestAddon] AttributeChangeEvent for Steve: Attack_Speed 6.0",
+                "[TestAddon] AttributeChangeEvent for Steve: Strength 15.0");
+        assertFalse(output.contains("GENERIC_MAX_HEALTH 30.0"));
+    }
+
     static class EndlessLegendsModifierProvider extends TestAddonProvider {
         EndlessLegendsModifierProvider() {
             super(Map.of());
@@ -90,6 +101,22 @@
     @Test
     void deathIsRefiredAsPlayerDeathCoreEvent() {
         assertShows(run("join Steve", "die Steve"), "[TestAddon] PlayerDeathCoreEvent for Steve");
+    }
+
+    @Test
+    void deathIsRefiredOnlyForThePlayerWhoDied() {
+        run("join Steve", "join Alex");
+        String output = run("die Alex");
+        assertShows(output, "[TestAddon] PlayerDeathCoreEvent for Alex");
+        assertFalse(output.contains("PlayerDeathCoreEvent for Steve"));
+    }
+
+    @Test
+    void respawnIsHandledOnlyForThePlayerWhoRespawned() {
+        run("join Steve", "join Alex");
+        String output = run("respawn Alex");
+        assertShows(output, "[to Alex] TestAddon handled your respawn");
+        assertFalse(output.contains("[to Steve]"));
     }
 
     @Test
@@ -105,10 +132,37 @@
     }
 
     @Test
+    void strengthFromEveryProviderIsScaledTogether() {
+        provide(NO_CRITS);
+        provide(Map.of("Strength", 10.0));
+        run("join Steve");
+        Map.of("IRON_SWORD", "25.0", "BOW", "21.0", "STICK", "7.0").forEach((material, damage) ->
+                assertShows(run("hold Steve " + material, "hit Steve Zed 5", "tick"), "final damage: " + damage));
+        assertShows(run("hold Steve IRON_SWORD", "cooldown Steve 0.25", "hit Steve Zed 5"), "final damage: 10.0");
+    }
+
+    @Test
     void criticalHitAddsFerocityPlaysTheSoundAndShowsARedHologram() {
         provide(Map.of("Precision", 1.0, "Ferocity", 0.5));
         assertShows(run("join Steve", "hit Steve Zed 5"), "[sound to Steve] ITEM_TRIDENT_RETURN",
                 "[armor stand shown] §c§l\uD83D\uDCA512 (invisible marker)", "final damage: 12.0");
+    }
+
+    @Test
+    void ferocityFromEveryProviderMultipliesACriticalHit() {
+        provide(Map.of("Precision", 1.0, "Ferocity", 1.5));
+        assertShows(run("join Steve", "hit Steve Zed 5"),
+                "[armor stand shown] §c§l\uD83D\uDCA518 (invisible marker)", "final damage: 18.0");
+    }
+
+    @Test
+    void aHitThatIsNotCriticalPlaysNoSoundAndShowsAWhiteHologram() {
+        provide(NO_CRITS);
+        run("join Steve", "hold Steve IRON_SWORD");
+        String output = run("hit Steve Zed 5");
+        assertShows(output, "[armor stand shown] §f15 (invisible marker)", "final damage: 15.0");
+        assertFalse(output.contains("ITEM_TRIDENT_RETURN"));
+        assertFalse(output.contains("§c§l"));
     }
 
     @Test
@@ -128,12 +182,36 @@
     }
 
     @Test
+    void toughnessCurveNeverFallsAndNeverPassesTheCap() {
+        AttributeManager attributeManager = EndlessCore.getInstance().getAttributeManager();
+        double previous = attributeManager.calculateDamageReduction(0);
+        for (int toughness = 1; toughness <= 1000; toughness++) {
+            double reduction = attributeManager.calculateDamageReduction(toughness);
+            assertTrue(reduction >= previous, "reduction falls at toughness " + toughness);
+            assertTrue(reduction <= 85.0, "reduction passes the cap at toughness " + toughness);
+            previous = reduction;
+        }
+        assertEquals(85.0, attributeManager.calculateDamageReduction(1000));
+    }
+
+    @Test
     void onlyTheFirstAdjustmentForAPlayerAppliesWithinATick() {
         provide(NO_CRITS);
         run("join Steve", "hold Steve IRON_SWORD");
         assertShows(run("hit Steve Zed 5"), "final damage: 15.0");
         assertShows(run("hit Steve Zed 5"), "final damage: 5.0");
         assertShows(run("tick", "hit Steve Zed 5"), "final damage: 15.0");
+        assertShows(run("tick", "hold Steve BOW", "shoot Steve Zed 5"), "final damage: 13.0");
+        assertShows(run("shoot Steve Zed 5"), "final damage: 5.0");
+    }
+
+    @Test
+    void theOncePerTickLimitIsKeptSeparatelyForEachPlayer() {
+        provide(NO_CRITS);
+        run("join Steve", "join Alex", "hold Steve IRON_SWORD", "hold Alex IRON_SWORD");
+        assertShows(run("hit Steve Zed 5"), "final damage: 15.0");
+        assertShows(run("hit Alex Zed 5"), "final damage: 15.0");
+        assertShows(run("hit Alex Zed 5"), "final damage: 5.0");
     }
 
     @Test
@@ -142,6 +220,17 @@
         assertShows(run("join Steve", "hit Steve Zed 3.6"), "[armor stand shown] §f5 (invisible marker)");
         assertFalse(run("tick 39").contains("removed"));
         assertShows(run("tick"), "[armor stand removed] §f5 (invisible marker)");
+    }
+
+    @Test
+    void eachHologramIsRemovedOnItsOwnSchedule() {
+        provide(NO_CRITS);
+        assertShows(run("join Steve", "hit Steve Zed 3.6"), "[armor stand shown] §f5 (invisible marker)");
+        assertShows(run("tick 20", "hit Steve Zed 5"), "[armor stand shown] §f6 (invisible marker)");
+        String output = run("tick 20");
+        assertShows(output, "[armor stand removed] §f5 (invisible marker)");
+        assertFalse(output.contains("§f6"));
+        assertShows(run("tick 20"), "[armor stand removed] §f6 (invisible marker)");
     }
 
     @Test
@@ -159,6 +248,18 @@
     }
 
     @Test
+    void editedBowValueChangesShotsAndBowHitsWhileMeleeFallsBack() throws Exception {
+        server.stop();
+        Files.writeString(new File(pluginsFolder, "EndlessCore/config.yml").toPath(),
+                "weapon-strength-value-bow: 0.5\n");
+        start();
+        provide(NO_CRITS);
+        assertShows(run("join Steve", "hold Steve BOW", "shoot Steve Zed 5"), "final damage: 10.0");
+        assertShows(run("tick", "hit Steve Zed 5"), "final damage: 10.0");
+        assertShows(run("tick", "hold Steve IRON_SWORD", "hit Steve Zed 5"), "final damage: 15.0");
+    }
+
+    @Test
     void profileShowsOneItemPerAttributeWithItsValues() {
         assertShows(run("join Steve", "cmd Steve profile"), "[Steve opens] Steve's Profile",
                 "  0: Life_Force [Life_Force: 30.0]", "  1: Strength [Strength: 10.0]",
@@ -168,9 +269,22 @@
     }
 
     @Test
+    void profileShowsTheSummedValuesOfEveryProvider() {
+        provide(Map.of("Toughness", 3.0));
+        assertShows(run("join Steve", "cmd Steve profile"),
+                "  2: Tenacity [Toughness: 5.0, Knockback_Resistance: 0.5]");
+    }
+
+    @Test
     void clicksAreCancelledOnlyInTheProfile() {
         assertShows(run("join Steve", "click Steve 0"), "click cancelled: false");
         assertShows(run("cmd Steve profile", "click Steve 0"), "click cancelled: true");
+    }
+
+    @Test
+    void anotherPlayersOpenProfileDoesNotCancelYourClicks() {
+        assertShows(run("join Steve", "join Alex", "cmd Steve profile", "click Alex 0"), "click cancelled: false");
+        assertShows(run("click Steve 0"), "click cancelled: true");
     }
 
     @Test
@@ -178,6 +292,12 @@
         String output = run("join Steve", "join Alex", "cmd Steve profile", "stop");
         assertShows(output, "[Steve closes] Steve's Profile");
         assertFalse(output.contains("Alex closes"));
+    }
+
+    @Test
+    void disablingClosesEveryOpenProfile() {
+        assertShows(run("join Steve", "join Alex", "cmd Steve profile", "cmd Alex profile", "stop"),
+                "[Steve closes] Steve's Profile", "[Alex closes] Alex's Profile");
     }
 
     @Test
@@ -194,6 +314,14 @@
     }
 
     @Test
+    void summaryIsSentOnlyToThePlayerWhoAsked() {
+        run("join Steve", "join Alex");
+        String output = run("cmd Alex getattributesummary");
+        assertShows(output, "[to Alex] Attribute summary:", "[to Alex] Strength: Strength 10.0");
+        assertFalse(output.contains("[to Steve]"));
+    }
+
+    @Test
     void commandsFromTheConsoleAnswerThatOnlyPlayersCanUseThem() {
         for (String command : List.of("profile", "getattributesummary")) {
             assertShows(run("console " + command), "[to CONSOLE] Only players can use this command.");
